When playback misbehaves in the media controller, the log says too little to explain it. A playback error shows a toast but leaves no log entry. Several requests are dropped without a trace: loading a null source, pausing a player that cannot pause, seeking in a state that does not allow it, and tapping play when there is nothing to start or reload. Each of these should leave a debug log entry with enough playback context to tell the cases apart, without exposing the video address. Reloading from a play tap should be logged too. Playback behaviour must stay as it is.

The controller reacts to many requests by doing nothing, and it does so silently. In `onStopTrackingTouch`, any state other than `PLAYING`, `PAUSE` or `END` leads to a bare `return`. In `setVideoURI`, a null argument clears the stored `uri` and skips everything else. `onPause` has no branch for a player that cannot pause, and the last condition of the play toggle does nothing when `uri` is null. From the outside, each of these looks like a dead button or a frozen player, and the log gives no way to separate them.

The error handler has a related gap. It shows the toast and then assigns `State.ERROR`, so the state in which the player failed is overwritten and never recorded. A failure while loading and a failure in the middle of playback probably have different causes, and that previous state is the cheapest clue available. The log call therefore has to come first in the handler, before `state` changes.

All these places need the same context, so I want one private helper, `logPlayback`, that takes a short event text and appends `state`, the seek bar position, `mDuration` and whether a `uri` is stored. Separate messages written by hand at each place would drift apart and be harder to filter. The helper goes through `JalvetecLogger.d` with a single string. Other levels of that logger may exist, but I would have to check them first, and debug level is enough for this purpose.

The helper should not disturb what it observes. I take the position from `seekBar.progress` rather than asking `videoView`, because a log call made right after an error, or before any source is loaded, should not depend on how the player answers at that moment. The price is that the number is the last value held by the bar, not necessarily the exact playback position. For a dropped seek this is actually the better value, since it is the same `seekBar.progress` that would have gone to `seekTo`.

I also leave two things out on purpose. The address itself is not logged, only whether it is `NULL` or `NOT NULL`, because a video address can carry access parameters that do not belong in a log. The value emitted by `onError()` is not logged either. It would probably be useful, but its type has to be checked first, and the failing state is already a clear gain without it.

Suppose the state is `BUFFERING`, `mDuration` is 60000, no `uri` is stored, and the user releases the thumb at 12000. Today the method returns and nothing records the lost seek. With the new lines it still returns, but the log reads `seek dropped: state=BUFFERING, seekBar=12000/60000 ms, uri is NULL`. Now suppose playback fails in `PLAYING` with the bar at 4000 and the same duration. Today there is only the toast, while afterwards there is also `playback error: state=PLAYING, seekBar=4000/60000 ms, uri is NULL`. If a later play tap finds a player that cannot start, `play tap ignored` follows with `state=ERROR`, which explains the dead button.

`onPause` needs some care. Its condition combines the `isInitialized` check with `canPause()`, and a plain `else` would also run when `videoView` is not initialized, where `seekBar` might not be set either. I split the two, so the uninitialized case returns quietly as before and only a refused pause is logged. The comment saying that the method does nothing has to change with it. Several activities work with this controller, and they probably forward their own `onPause` to it, so a refused pause can be an ordinary event, which is another reason to stay at debug level.

A test should pin down that behaviour is untouched: a seek in `BUFFERING` still never reaches `seekTo`, a null source still leaves `state` alone, and a refused pause does not set `PAUSE`. If the logger can be captured, the most valuable check is that the error entry carries the state from before the failure and not `ERROR`. A second check should confirm that no entry contains the address.

@@ -164,6 +164,8 @@
         // On a playback error both timers stop, so no further progress ticks or auto-hide happen
         // until playback restarts.
         compositeDisposable += videoView.onError().subscribe {
+            // Logged before state changes, so the entry names the state the player failed in.
+            logPlayback("playback error")
             ToastUtils.show("播放失败")
             state = State.ERROR
             cancelControllerTimer()
@@ -308,15 +310,21 @@
             btnPlay.visibility = View.GONE
             loadView.visibility = View.VISIBLE
             videoView.setDataSource(uri)
+        } else {
+            // The stored uri is cleared, but state and the views stay as they were.
+            logPlayback("null source, nothing loaded")
         }
     }
 
     fun onPause() {
-        // Does nothing when the player cannot pause, leaving state and the animator unchanged.
-        if (this::videoView.isInitialized && videoView.canPause()) {
+        if (!this::videoView.isInitialized) return
+        // Only logs when the player cannot pause, leaving state and the animator unchanged.
+        if (videoView.canPause()) {
             videoView.pause()
             state = State.PAUSE
             cancelTimer()
+        } else {
+            logPlayback("pause ignored")
         }
     }
 
@@ -362,7 +370,11 @@
         timerController()
         // Seeking is skipped in INIT, LOADING, BUFFERING and ERROR, where no position can be
         // sought yet.
-        if (state != State.PLAYING && state != State.PAUSE && state != State.END) return
+        if (state != State.PLAYING && state != State.PAUSE && state != State.END) {
+            // The seek bar still holds the requested position here, so the entry shows the target.
+            logPlayback("seek dropped")
+            return
+        }
         // The seek bar max equals mDuration, so progress is a position in milliseconds passed
         // straight to seekTo.
         videoView.seekTo(seekBar.progress.toLong())
@@ -427,7 +439,25 @@
             btnPlay.visibility = View.GONE
             btnPause.visibility = View.VISIBLE
             start()
-        } else if (uri != null) setVideoURI(uri)
+        } else if (uri != null) {
+            logPlayback("play tap reloads the source")
+            setVideoURI(uri)
+        } else {
+            // Nothing to pause, start or reload, so the tap has no visible effect.
+            logPlayback("play tap ignored")
+        }
+    }
+
+    /**
+     * Logs an event together with the playback context needed to explain it.
+     *
+     * The position is the last one held by the seek bar, so logging never calls into the player.
+     * The duration is 0 until the first onReady. The uri itself is left out because it may carry
+     * access parameters.
+     */
+    private fun logPlayback(event: String) {
+        JalvetecLogger.d("$event: state=$state, seekBar=${seekBar.progress}/$mDuration ms, " +
+                "uri is ${if (uri == null) "NULL" else "NOT NULL"}")
     }
 
     fun clickFullScreenBtn() {
